The category screen is hard to diagnose when something goes wrong. A failed picture download is logged only with the exception message, without the URL or stack trace, and an exception whose message is null makes the log call itself throw on the background thread. Nothing reports how many pictures were fetched or failed, how long the table waited, why a picture cell is blank, or which category carries an unusable id. The screen should log enough to explain an empty picture, a long wait or a crash from the log alone. Apart from the log output, nothing else should change.

The screen works in two phases. In onCreate the category JSON is imported and the top-level ids are collected. Then setImgUrlText starts one thread that walks every category and calls doDownloadPic for each picture of a second-level category. At the end that thread clears GlobalVariables.loadingHelper.Loading. On the main thread mUpdateTimeTask polls the flag every 300 ms and calls FillTable once the flag is false. Almost all of this happens without a word in the log. The only traces are one Log.d per requested URL and one Log.d in the catch of doDownloadPic.

That catch is the worst spot. It passes ex.getMessage() as the message, and many exceptions carry no message. Android's Log rejects a null message with a NullPointerException. That exception is raised inside the catch, so it leaves doDownloadPic, leaves the loop, and kills the download thread. An uncaught exception on a background thread takes the whole process down on Android. So a network error without a message becomes a crash, and the log never names the URL that failed. Even when the message is present, the stack trace is dropped and the URL is missing, so the single line says little. I will switch to the Log.e overload that takes a Throwable, with a message I build myself from the URL. That overload never depends on getMessage, and it keeps the full trace. This is the one change a caller can notice beyond log text: such a download now fails quietly, as the javadoc already promises, instead of crashing. I will adjust the javadoc to say the URL and stack trace are logged.

The tags also need fixing. Today they are long per-method strings like "CategoryListActivity_doDownloadPic_Error". Some Android versions reject tags longer than 23 characters when isLoggable is consulted, and one tag per method makes filtering awkward. I will add a single private static final TAG, "CategoryListActivity", and put the method name at the start of each message. A per-method tag for every log line would be the alternative, but it buys nothing that a message prefix does not, and it keeps the over-long tags.

The download loop needs a summary. Whether every picture made it is currently invisible. doDownloadPic returns null on failure, but setImgUrlText throws that result away. I will count the requests, the nulls, the categories with an empty image string and the images that are skipped because their parent is not top-level. After the loop, one line will report those counts and the elapsed time. The start time goes into a field, loadStartMillis, which is written in setImgUrlText before the thread starts. Thread.start makes that write visible to the new thread, so no extra synchronisation is needed. For each null result I will also log a warning naming the category id and name. That way a blank cell can be matched to its category without decoding base64 URLs.

The same loop can die on a RuntimeException, for example if a category's image or parent is null and equals is called on it. Today that kills the thread with no hint of which category caused it. I will wrap the body of each iteration in a catch for RuntimeException that logs the category id with the exception and then rethrows it. Rethrowing keeps today's behaviour exactly. I considered a finally that clears Loading so the table is built anyway. That is a behaviour change beyond diagnostics, and it would hide broken data behind a half-filled table, so I leave it out. Inside the catch I guard against a null cat when building the message, so the logging cannot throw a second exception that replaces the real one.

The per-URL debug line stays. It moves to the shared tag and also carries the category id next to the name.

In onCreate, right after the top-level ids are collected, I will log the total number of categories and the list of top-level ids. If the import produced nothing, I will add a warning, since that alone explains an empty screen. This uses only catList.size(), which the file already calls, and ArrayList's toString on Level0OfCats.

mUpdateTimeTask gets a poll counter. When the flag clears, it logs how many polls it waited and how many milliseconds passed since loadStartMillis. After FillTable it logs mainTable.getChildCount(), so the number of rows actually built is on record. While loading continues, it logs a progress line every 20 polls, which is about every six seconds at the 300 ms interval. A log line on every poll would flood the log for nothing. One every 20 still shows that a slow network, not a hang, is holding the screen.

In FillTable, Integer.parseInt on the category id throws a NumberFormatException if the id is not a decimal integer. That exception gives only the bad string, not which category carried it. I will catch it, log the id and name, and rethrow the same exception, so the outcome is unchanged. I will amend the comment above so it mentions the logging.

findCatById silently returns a new Cat when no id matches, and the click handler then passes that empty category's name to ProductListActivity. A real case exists. A category with id "007" gets row id 7, the click handler looks up String.valueOf(7), which is "7", and the lookup fails. Today the product list opens with whatever name an empty Cat has, and nothing in the log says why. After the change, a warning names the missing id "7". The return value stays the same, so the comment in FillTable that relies on it remains true.

setTd2 reads only from the image cache. If the cache has no entry, probably because the download failed or the URL built here differs from the one in the thread, the ImageView gets a null bitmap and the cell stays blank. I will log a warning with the picture path whenever the cache returns null. That ties a blank cell to either a download failure logged earlier or a mismatch in the URL. I will keep the existing comment and extend it.

Two examples show the difference. First, take category 5 with parent 1, where 1 is top-level and the image is "catalog/a.png", and assume the download throws an IOException with a null message. Today the debug line with the URL appears, then the catch calls Log.d with a null message, a NullPointerException escapes, and the app crashes with no mention of the failed URL. With the new lines, Log.e records "doDownloadPic: download failed for" plus the URL and the full trace, and null is returned. The loop logs a warning for category 5 and continues. The summary reports one request and one without a picture. The table is then built, and setTd2 logs the cache miss for "catalog/a.png". Second, with no failures and three second-level pictures, the summary reads three requests, zero without a picture, and the elapsed milliseconds. The poll line then reports the number of polls and the time, and the row-count line follows.

A test should pin down a few things. An exception with a null message in doDownloadPic must no longer escape, and the method must return null. The loop must still set Loading to false after a failed download. A non-numeric id must still end in a NumberFormatException from FillTable. findCatById must still return a non-null Cat for a missing id. Nothing else in the file needs to change. Callers only start the activity through an Intent, so no public name or signature is touched.

@@ -58,6 +58,20 @@
      * because that thread uses it to pick which pictures to fetch.
      */
     private List<String> Level0OfCats = new ArrayList<>();
+    /**
+     * Tag for every log line of this screen; kept under 23 characters, the limit some Android
+     * versions enforce for log tags. The method name starts each message instead.
+     */
+    private static final String TAG = "CategoryListActivity";
+    /**
+     * Time the picture thread was started; written before the thread starts, so the thread and
+     * the polling Runnable can both use it to report how long loading took.
+     */
+    private long loadStartMillis;
+    /**
+     * Number of times mUpdateTimeTask found the loading flag still set.
+     */
+    private int pollCount = 0;
 
 
     @Override
@@ -92,6 +106,10 @@
                 Level0OfCats.add(cat.getCategory_id());
             }
         }
+        Log.d(TAG, "onCreate: " + catList.size() + " categories, top-level ids " + Level0OfCats);
+        if (catList.size() == 0) {
+            Log.w(TAG, "onCreate: the category JSON gave no categories, the table will be empty");
+        }
 
 
         if (catList != null) {
@@ -111,33 +129,56 @@
      */
     public void setImgUrlText(CatList catList) {
         final String imgUrlText = getString(R.string.BaseURL);
+        loadStartMillis = System.currentTimeMillis();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                int requested = 0;
+                int failed = 0;
+                int noImage = 0;
+                int notShown = 0;
 
                 for (final Cat cat : catList) {
-
-                    if (!cat.getParent_id().equals("0")) {
-
-                        hasSub = true;
-                    }
-                    // Categories with an empty image string get no request; setTd2 shows the
-                    // default drawable for them.
-                    if (!cat.getImage().equals("")) {
-                        // Only images of second-level categories are shown in the table
-                        if (Level0OfCats.contains(cat.getParent_id()))
-                        {
-                            // For image path P the URL is BaseURL + getImagePreLink + base64(P) +
-                            // "&width=240&height=240"; setTd2 builds the identical string to look
-                            // the picture up with DownloadImg.getImgCache.
-                            String url = imgUrlText + JsonDownloader.getImagePreLink + Lib.ConvertUrlToBase64(cat.getImage()) + "&width=240&height=240";
-                            Log.d("CategoryListActivity_setImgUrlText", cat.getName() + " " + url);
-
-                            doDownloadPic(url);
+                    try {
+
+                        if (!cat.getParent_id().equals("0")) {
+
+                            hasSub = true;
                         }
-
+                        // Categories with an empty image string get no request; setTd2 shows the
+                        // default drawable for them.
+                        if (!cat.getImage().equals("")) {
+                            // Only images of second-level categories are shown in the table
+                            if (Level0OfCats.contains(cat.getParent_id()))
+                            {
+                                // For image path P the URL is BaseURL + getImagePreLink + base64(P) +
+                                // "&width=240&height=240"; setTd2 builds the identical string to look
+                                // the picture up with DownloadImg.getImgCache.
+                                String url = imgUrlText + JsonDownloader.getImagePreLink + Lib.ConvertUrlToBase64(cat.getImage()) + "&width=240&height=240";
+                                Log.d(TAG, "setImgUrlText: " + cat.getCategory_id() + " " + cat.getName() + " " + url);
+
+                                requested++;
+                                if (doDownloadPic(url) == null) {
+                                    failed++;
+                                    Log.w(TAG, "setImgUrlText: no picture for category " + cat.getCategory_id() + " " + cat.getName());
+                                }
+                            } else {
+                                notShown++;
+                            }
+
+                        } else {
+                            noImage++;
+                        }
+                    } catch (RuntimeException e) {
+                        // Logged with the category that caused it, then rethrown unchanged.
+                        String catId = (cat == null) ? "null" : cat.getCategory_id();
+                        Log.e(TAG, "setImgUrlText: picture loading aborted at category " + catId, e);
+                        throw e;
                     }
                 }
+                Log.d(TAG, "setImgUrlText: " + requested + " picture requests, " + failed + " without a picture, "
+                        + noImage + " categories without image, " + notShown + " images not shown, in "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
                 GlobalVariables.loadingHelper.Loading = false;
 
             }
@@ -150,7 +191,7 @@
 
     /**
      * Returns the downloaded Bitmap, or null when DownloadImg.downloadFile throws; the exception
-     * is only logged.
+     * is only logged, with the URL and its stack trace.
      */
     public android.graphics.Bitmap doDownloadPic(String urlString) {
         android.graphics.Bitmap result = null;
@@ -158,7 +199,9 @@
             result = DownloadImg.downloadFile(urlString);
 
         } catch (Exception ex) {
-            Log.d("CategoryListActivity_doDownloadPic_Error", ex.getMessage());
+            // getMessage may be null, which Log rejects; the Throwable overload keeps the stack
+            // trace and never needs a message from the exception.
+            Log.e(TAG, "doDownloadPic: download failed for " + urlString, ex);
 
         }
         return result;
@@ -173,9 +216,17 @@
             // Runs on the main thread, so FillTable can add views here; while loading continues it
             // re-posts itself every 300 ms.
             if (!GlobalVariables.loadingHelper.Loading) {
+                Log.d(TAG, "mUpdateTimeTask: loading finished after " + pollCount + " polls, "
+                        + (System.currentTimeMillis() - loadStartMillis) + " ms");
                 FillTable(catList, "0");
+                Log.d(TAG, "mUpdateTimeTask: table has " + mainTable.getChildCount() + " rows");
                 handler.removeCallbacks(mUpdateTimeTask);
             } else {
+                pollCount++;
+                // One line every 20 polls, about every 6 seconds, shows a slow load is not a hang.
+                if (pollCount % 20 == 0) {
+                    Log.d(TAG, "mUpdateTimeTask: still loading after " + pollCount + " polls");
+                }
                 handler.postDelayed(this, 300);
             }
         }
@@ -218,8 +269,13 @@
                 tableRowParam.setMargins(0, 0, 0, 2);
                 tr_head.setLayoutParams(tableRowParam);
                 // The row id carries the category id for the click handler; parseInt throws if the
-                // id is not a decimal integer.
-                tr_head.setId(Integer.parseInt(c.getCategory_id()));
+                // id is not a decimal integer, and the failing category is logged before rethrowing.
+                try {
+                    tr_head.setId(Integer.parseInt(c.getCategory_id()));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "FillTable: category id '" + c.getCategory_id() + "' of " + c.getName() + " is not a decimal integer", e);
+                    throw e;
+                }
 
                 if (c.getParent_id().equals("0")) {
                     tr_head.setBackgroundColor(Color.parseColor("#" + GlobalVariables.Color_TableHeader));
@@ -278,6 +334,7 @@
                 return list.get(i);
             }
         }
+        Log.w(TAG, "findCatById: no category with id " + catId + ", using an empty category");
         return new Cat();
     }
 
@@ -310,8 +367,12 @@
             iv.setImageResource(R.drawable.productpic);
         } else {
 
-            // Reads only from DownloadImg's cache; no download happens on this path.
+            // Reads only from DownloadImg's cache; no download happens on this path. A miss leaves
+            // the cell blank, so it is logged with the picture path.
             Bitmap MyBitmap = DownloadImg.getImgCache(this.getString(R.string.BaseURL) + JsonDownloader.getImagePreLink + Lib.ConvertUrlToBase64(Picurl) + "&width=240&height=240");
+            if (MyBitmap == null) {
+                Log.w(TAG, "setTd2: no cached picture for " + Picurl + ", the cell stays empty");
+            }
             iv.setImageBitmap(MyBitmap);
         }
         iv.setLayoutParams(new TableRow.LayoutParams(0, Lib.GetPixel(80, this), 0.2f));
